The Emotion Journal tour screen repeats itself in two spots. The page-loaded and quest event trackers each carry their own copy of the same JSON, track and log sequence. The pager setup builds the same slider adapter twice, once per text variant, when only the text array differs. Collapse both so that future changes are made once, with every event, property, log text and page content staying exactly as it is.

Two near-identical code paths sit in this activity. `logPageLoadedToMixpanel` and `trackQuestEvent` each build a `JSONObject`, put a single property whose value is "The Emotion Journal", call `getMixpanelAPI().track`, and print a success or failure line under the "feel-app-mixpanel" tag. The only differences are the event name, the property key ("Page name" versus "Quest name") and the two log texts. In `setupViewPager`, the `isRelief()` branch and the else branch each call the `CBTTourSliderAdapter` constructor with the same fragment manager, the same `cbt_tour_headers` array and the same `getTourDrawableIds()`. The branches differ only in `cbt_tour_texts_relief` versus `cbt_tour_texts`. This is easy to get wrong. Adding a constructor argument, or changing how drawables are read, has to be done twice, and one branch can quietly drift from the other.

For the tracking code I keep both public final methods, since other code may call them. Each becomes a one-line delegation to a private helper that takes the event, the property key and the two log messages. The quest name moves into a single constant so the start, completion and page-loaded events cannot diverge on spelling. I pass the finished log strings rather than building them inside the helper. The two methods word their messages differently ("CBT page loaded action sent to mixpanel." versus "CBT " + event + " data sent to mixpanel."), and I want both texts preserved exactly.

For the pager, the natural reduction is to pick the text array resource id with a conditional on `isRelief()` and construct the adapter once. The alternative would push the variant choice into the adapter, but that reaches outside this file for no gain. The adapter variable stays typed as `PagerAdapter` and is now declared final, though the anonymous listener that reads `tourAdapter.getCount()` only needs it to be effectively final, which it already was. Resource reads still happen in the same order: headers, texts, then drawables. `isRelief()` is still called exactly once.

Take a relief user as an example. Today the first branch passes `getStringArray(R.array.cbt_tour_texts_relief)`. Afterwards the conditional yields `R.array.cbt_tour_texts_relief` and the same array is read. A non-relief user gets `R.array.cbt_tour_texts` both before and after. For tracking, `trackQuestEvent("Onboarding quest started")` still sends the event with {"Quest name": "The Emotion Journal"} and prints "CBT Onboarding quest started data sent to mixpanel.". `logPageLoadedToMixpanel` still sends "Page loaded" with {"Page name": "The Emotion Journal"} and prints "CBT page loaded action sent to mixpanel.". On a `JSONException` both still print their failure text and carry on.

No caller-visible behaviour changes. The pager still advances with `setCurrentItem` as before, and the activity is still launched by class name. A test worth keeping would check that the done button shows only on the last page for both the relief and default variants. Where the test setup allows it, it should also check that the tracked event properties hold the quest name under the right key.

@@ -100,14 +100,9 @@
      * A JSON error is only logged, so a failed event never stops the screen from loading.
      */
     public final void logPageLoadedToMixpanel() {
-        try {
-            JSONObject logJson = new JSONObject();
-            logJson.put("Page name", "The Emotion Journal");
-            getMixpanelAPI().track("Page loaded", logJson);
-            MyFunctionUtils.printLog("feel-app-mixpanel", "CBT page loaded action sent to mixpanel.", false);
-        } catch (JSONException e) {
-            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for CBT page loaded action to mixpanel.", true);
-        }
+        trackMixpanelEvent("Page loaded", "Page name",
+                "CBT page loaded action sent to mixpanel.",
+                "Unable to send data for CBT page loaded action to mixpanel.");
     }
 
     /**
@@ -115,13 +110,25 @@
      * matched.
      */
     public final void trackQuestEvent(String event) {
+        trackMixpanelEvent(event, "Quest name",
+                "CBT " + event + " data sent to mixpanel.",
+                "Unable to send CBT " + event + " data to mixpanel.");
+    }
+
+    private static final String QUEST_NAME = "The Emotion Journal";
+
+    /**
+     * Sends one event carrying the quest name under the given property; a JSON error is only
+     * logged.
+     */
+    private void trackMixpanelEvent(String event, String propertyName, String sentMessage, String failedMessage) {
         try {
             JSONObject logJson = new JSONObject();
-            logJson.put("Quest name", "The Emotion Journal");
+            logJson.put(propertyName, QUEST_NAME);
             getMixpanelAPI().track(event, logJson);
-            MyFunctionUtils.printLog("feel-app-mixpanel", "CBT " + event + " data sent to mixpanel.", false);
+            MyFunctionUtils.printLog("feel-app-mixpanel", sentMessage, false);
         } catch (JSONException e) {
-            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send CBT " + event + " data to mixpanel.", true);
+            MyFunctionUtils.printLog("feel-app-mixpanel", failedMessage, true);
         }
     }
 
@@ -132,22 +139,13 @@
      */
     public final void setupViewPager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PagerAdapter tourAdapter;
-        if (isRelief()) {
-            tourAdapter = new CBTTourSliderAdapter(
-                    fragmentManager,
-                    getResources().getStringArray(R.array.cbt_tour_headers),
-                    getResources().getStringArray(R.array.cbt_tour_texts_relief),
-                    getTourDrawableIds()
-            );
-        } else {
-            tourAdapter = new CBTTourSliderAdapter(
-                    fragmentManager,
-                    getResources().getStringArray(R.array.cbt_tour_headers),
-                    getResources().getStringArray(R.array.cbt_tour_texts),
-                    getTourDrawableIds()
-            );
-        }
+        int textsArrayId = isRelief() ? R.array.cbt_tour_texts_relief : R.array.cbt_tour_texts;
+        final PagerAdapter tourAdapter = new CBTTourSliderAdapter(
+                fragmentManager,
+                getResources().getStringArray(R.array.cbt_tour_headers),
+                getResources().getStringArray(textsArrayId),
+                getTourDrawableIds()
+        );
         ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
